The prompt can only be set up once. Title, body, confirm label and cancel label are read a single time when the dialog is first created. Changing the title later does nothing, and the other three cannot be changed at all. A dialog built with the one-argument constructor has no way to receive texts or a confirm listener.

Callers should be able to set every text and the confirm callback after construction, by chaining calls. A change made while the dialog is open should show at once, so the same instance can be reused or updated. Clearing a text should bring back the layout's own text.

Right now the four strings travel only through the seven-argument constructor (and, for the title, `setTitle`) into fields, and `initView` copies them into the bound views once, at the end of `onCreate`. `setTitle(String)` only assigns the field, and its javadoc admits it is useless after the first show. There is no setter for `content`, `btContent` or `cancel`. The `ThreeDialog(Context)` constructor sets only `mContext`, leaving the four string fields null and `listener` unset. A dialog made that way can only show the layout's texts, and its confirm button can only dismiss.

The root cause is that `initView` does two jobs. It wires the click listeners, which must happen once, and it applies the texts, which could happen many times. Because the two are fused, nothing can reapply a text after creation. I want to split them. `initView` keeps the one-time work and then calls a separate `applyTexts` method. Every setter stores its value and calls `applyTexts` too. When `viewBinding` is still null, because the dialog has not been created yet, `applyTexts` returns early, and the stored value is picked up when `onCreate` runs. That gives one code path for "before show" and "while showing". I prefer this to writing directly into the views from each setter. That approach would need its own null check in every setter and would repeat the empty-string rules four times.

Reapplying raises a question the one-shot code never faced: what an empty string means on the second pass. Today an empty `content` means "leave the layout text alone", which is harmless when nothing has overwritten it yet. Once `setContentText("A")` followed by `setContentText(null)` is possible, leaving the view alone would keep showing "A". That contradicts the documented rule that empty strings fall back to the layout. So `initView` captures what the layout defines before anything is applied. It records the text of `tvContent`, `tvBanka` and `tvCancel`, plus the visibility of `tvTitle` and `tvCancel`. `applyTexts` then sets either the given string or the captured default. On the first pass this writes back the same text the view already has, so the initial look does not change.

The title follows the same idea with visibility. Today a non-empty title only sets text, and an empty one sets `View.GONE`. If I keep that exactly, a title cleared and then set again would stay gone. So the non-empty branch now restores the captured default visibility before setting the text. If the layout starts the title visible, the first pass behaves as before: the view is visible and shows the text. I deliberately restore the layout's visibility rather than forcing `View.VISIBLE`. That way a layout that ships the title in some other state is treated exactly as it is today.

The cancel button needs the mirror treatment. Today a non-empty label forces `View.VISIBLE` and sets the text, and an empty label leaves the view as the layout has it. The non-empty branch stays the same. The new empty branch puts back the captured visibility and the captured text, so a cancel label that is removed again returns to the layout's state. On the first pass with no label, that restores the view to the state it was just read in, so nothing visible changes. The comment in that block claims the button otherwise keeps the layout's visibility. That stays true, but I reword it to say the state is restored.

Here is a concrete case. I create a dialog with title "Delete", content "Remove this card?", confirm "OK" and cancel null, show it, then call `setContentText("Removing…")`. Under the present lines there is no such call. With `setTitle("Deleting")` the field changes but `tvTitle` keeps showing "Delete". Under the new lines, `tvContent` shows "Removing…" at once, and `setTitle("Deleting")` also shows immediately. A second case: the dialog is shown with cancel "No", then `setCancelText("")` is called. The new code restores `tvCancel` to its layout visibility and layout text instead of leaving "No" on screen.

For the listener I add a chained `setOnCloseListener`. `onClick` already reads `listener` at tap time, so assigning the field is enough, and the click handling itself does not change. Cancel still dismisses silently. Confirm still dismisses and then notifies, and without a listener a tap only dismisses. A null argument is allowed and simply means the confirm tap only dismisses, which matches the existing check.

On naming, I leave `setTitle(String)` as it is, because other code may call it, and it still returns `this`. The new setters are `setContentText`, `setConfirmText` and `setCancelText`. They follow the same chained style. I avoid a bare `setContent`, which would sit confusingly next to the inherited `setContentView`. All of them take `String`, like the fields, so the existing `TextUtils.isEmpty` checks apply unchanged. The seven-argument constructor still just stores values, so every current caller gets the same dialog.

The captured defaults are `CharSequence` for the texts and `int` for the visibilities. They are read in `initView`, after inflation and before `applyTexts` first runs, so they always reflect the inflated layout. `onCreate` normally runs once per dialog instance. If it ever ran again, a fresh binding would be inflated and the defaults recaptured from it, which is still correct. `TextView.getText()` on these plain labels returns an immutable sequence, so holding it and setting it back later is safe.

Threading matters now that setters touch views. Before creation they only touch fields, but on an open dialog they call into the view hierarchy, so they must run on the main thread. I note that in the setter javadoc rather than posting to a handler. The rest of the class assumes the main thread everywhere, and silently hopping threads would make the immediate-update promise untrue. The javadoc on `setTitle`, which currently says the call only works before the first show, becomes false and is rewritten. The file header is updated to mention the setters and the live updates.

A test should check several things. A setter called before show appears after show. Each setter called after show updates its view immediately. Clearing content or the confirm label restores the layout's text. Clearing the title hides it, and setting it again shows it with the layout's visibility. Setting and then clearing the cancel label returns the button to its layout visibility and text. A listener given via `setOnCloseListener` on a one-argument-constructed dialog fires on confirm and not on cancel.

@@ -1,9 +1,10 @@
 /*
  * A two-button prompt whose title, body, confirm label and optional cancel label are given to the
- * constructor. initView applies them once, after onCreate inflates the layout. Empty or null
- * strings keep whatever text the layout defines, except the title, whose view is hidden instead.
- * Tapping outside closes it. Both buttons dismiss, and only the confirm button notifies the
- * listener.
+ * constructor or through the chained setters. The texts are applied after onCreate inflates the
+ * layout, and a setter called while the layout exists applies its text at once, so an open dialog
+ * can be updated. Empty or null strings fall back to whatever the layout defines, except the
+ * title, whose view is hidden instead. Tapping outside closes it. Both buttons dismiss, and only
+ * the confirm button notifies the listener.
  */
 package com.solsaria.chocolate.view.dialog;
 
@@ -27,6 +28,13 @@
 
     private String cancel;
 
+    // What the layout defines before any text is applied, so that clearing a text restores it.
+    private CharSequence defaultContent;
+    private CharSequence defaultBtContent;
+    private CharSequence defaultCancel;
+    private int defaultTitleVisibility;
+    private int defaultCancelVisibility;
+
     public ThreeDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -43,11 +51,52 @@
     }
 
     /**
-     * Only takes effect if called before the first show, because initView reads title once in
-     * onCreate.
+     * Sets the title. An empty or null title hides the title view. If the dialog has already been
+     * created the change is shown at once, so call it on the main thread.
      */
     public ThreeDialog setTitle(String title) {
         this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the body text. Empty or null restores the layout's text. Applied at once if the dialog
+     * has already been created, so call it on the main thread.
+     */
+    public ThreeDialog setContentText(String content) {
+        this.content = content;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the confirm label. Empty or null restores the layout's text. Applied at once if the
+     * dialog has already been created, so call it on the main thread.
+     */
+    public ThreeDialog setConfirmText(String btContent) {
+        this.btContent = btContent;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the cancel label and shows the cancel button. Empty or null restores the button's
+     * layout text and visibility. Applied at once if the dialog has already been created, so call
+     * it on the main thread.
+     */
+    public ThreeDialog setCancelText(String cancel) {
+        this.cancel = cancel;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the listener notified by the confirm button. Null means the confirm button only
+     * dismisses.
+     */
+    public ThreeDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -65,7 +114,22 @@
     private void initView() {
         viewBinding.tvCancel.setOnClickListener(this);
         viewBinding.tvBanka.setOnClickListener(this);
+        defaultContent = viewBinding.tvContent.getText();
+        defaultBtContent = viewBinding.tvBanka.getText();
+        defaultCancel = viewBinding.tvCancel.getText();
+        defaultTitleVisibility = viewBinding.tvTitle.getVisibility();
+        defaultCancelVisibility = viewBinding.tvCancel.getVisibility();
+        applyTexts();
+    }
+
+
+    private void applyTexts() {
+        if (viewBinding == null) {
+            // Not created yet; onCreate applies the stored texts.
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
+            viewBinding.tvTitle.setVisibility(defaultTitleVisibility);
             viewBinding.tvTitle.setText(title);
         } else {
             // With no title the view is removed from layout rather than left blank, so it takes no
@@ -73,19 +137,18 @@
             viewBinding.tvTitle.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(content)) {
-            viewBinding.tvContent.setText(content);
-        }
+        viewBinding.tvContent.setText(TextUtils.isEmpty(content) ? defaultContent : content);
 
-        if (!TextUtils.isEmpty(btContent)) {
-            viewBinding.tvBanka.setText(btContent);
-        }
+        viewBinding.tvBanka.setText(TextUtils.isEmpty(btContent) ? defaultBtContent : btContent);
 
-        // The cancel button is made visible only when a label is supplied. Otherwise it keeps the
-        // visibility the layout gives it.
+        // The cancel button is made visible only when a label is supplied. Otherwise it is restored
+        // to the visibility and text the layout gives it.
         if (!TextUtils.isEmpty(cancel)) {
             viewBinding.tvCancel.setVisibility(View.VISIBLE);
             viewBinding.tvCancel.setText(cancel);
+        } else {
+            viewBinding.tvCancel.setVisibility(defaultCancelVisibility);
+            viewBinding.tvCancel.setText(defaultCancel);
         }
 
     }
